When the cup is out of range, the automatic target picker aims at the middle of the longest unbroken stretch of green (or else fairway) landings in the ±45° arc. It ignores how far that stretch is from the line to the cup, and a tie goes to whichever stretch comes first in the sweep. It will also take a sliver of green too narrow to hold the target circle over a wide fairway. The result can be aim points far off the cup line. Suggested setups should aim at landing areas wide enough for the target and as close to the cup line as possible.

When no furthest-reaching club can carry to the cup, `chooseTarget` walks the clubs and samples one landing point per degree across the arc around `cupHeading`. It fills `isGreen`, `isGreenOrFair` and `headingsDegs`. It then scans `isGreen` for the longest unbroken run. Because the comparison is a strict greater-than, the first such run in the sweep wins a tie. It aims at the middle of that run and breaks out. Only when there is no green at all does it repeat the same longest-run scan on `isGreenOrFair`. If that is empty too, the club gets no target and the loop moves on.

The rule uses run length alone, so position in the arc plays no part. Say `desDist` is 200 and the cup is 260 out. Suppose the green mask is true at indices 0 to 11 and again at 42 to 49. The present code takes the twelve-sample run and aims at the average of headings `cupHeading`-45 and `cupHeading`-34, which is `cupHeading`-39.5. The eight-sample run sits almost on the line and is still wide enough for the target, but it loses only because it is shorter.

The green-first order also has a weakness. Suppose the fairway covers indices 30 to 59 and a three-sample finger of green sits at 60 to 62. The green scan finds that run of three and aims at `cupHeading`+16. The target circle cannot fit there, and a 33-sample landing area that includes the green runs nearly straight at the cup.

I also want to define what "wide enough" means instead of picking a number. The file already decides how big a target is. `getTargetRadius` returns max(dist/27, 0.75) yards. At a carry of d, that circle spans atan(r/d) degrees either side of the aim line. The samples are one degree apart, so a run of len samples covers len-1 degrees from its first heading to its last. To hold the whole circle it needs len-1 ≥ 2·half-width, and the smallest such integer is ceil(2·half-width)+1. At 200 yards the radius is about 7.41, the half-width about 2.12°, and the minimum run 6 samples. At 10 yards the 0.75 floor applies, the half-width is about 4.29°, and the minimum is 10. To keep a single formula I split the radius rule into a static `getTargetRadius(double)`. The instance method delegates to it with `targDist`, so the no-argument signature and its result stay the same for the shot setup code that calls it today.

For choosing among runs that are wide enough, I first thought of measuring the distance from each run's middle landing point to the cup. With the carry fixed for the club being tried, and the cup lying on `cupHeading` at `cupDist`, the law of cosines gives a distance of sqrt(d² + c² − 2dc·cos θ). That grows with |θ| over the whole ±45° arc. So "closest landing to the cup" and "smallest offset from the cup line" give the same ranking. I can rank by offset and skip the extra map projection calls. The offset can also be exact. The sampling is symmetric, so the cup line is the centre index, and twice a run's midpoint offset in samples is start + end − (length − 1). That is an integer count of half-degrees. Ties between runs on opposite sides therefore compare exactly, with no floating rounding to settle them.

Within the wide-run ranking, equal offsets go to the longer run, and after that to the earlier one, which keeps the old first-wins habit as the last resort. When no run is wide enough, I fall back to the old rule: the longest run. On equal lengths I now prefer the one nearer the cup line instead of whichever the sweep met first.

The order of fallbacks is the part that changes most. The new order is a wide green run, then a wide green-or-fairway run, then the longest green run, then the longest green-or-fairway run. `isGreenOrFair` includes green, so a narrow green finger next to fairway joins a larger combined run in the second step. In the second example that run spans indices 30 to 62. Its offset is |30+62−90| = 2 half-degrees, and its middle heading is the average of `cupHeading`-15 and `cupHeading`+17, which is `cupHeading`+1. In the first example both green runs pass the six-sample minimum. Their offsets are 79 and 1 half-degrees, so the aim becomes the average of `cupHeading`-3 and `cupHeading`+4, which is `cupHeading`+0.5. The old rule gave -39.5 there.

The outcome for a club with no usable landing at all does not change. If `isGreenOrFair` has no true entry, every step returns nothing, the loop moves to the next club, and the existing "couldn't find a suitable target" handling after the loop still applies. Any green landing makes `isGreenOrFair` true at that index, so the final step always finds something when any landing is usable. The old guarantee that a club with some green or fairway gets a heading still holds.

I am putting the scan in one private static helper. It takes the mask, `headingsDegs`, the carry and a flag saying whether the run must hold the target. It returns the aim heading in degrees, or NaN when nothing qualifies. The two duplicated scanning loops in `chooseTarget` then become four short calls with a shared NaN check. The `break` out of the club loop still happens exactly when a heading is found. `cupHeading` is still only reassigned on success, so a failed club does not shift the centre of the next club's sweep. The helper does not depend on the instance, and neither does the minimum-width helper, so both are static.

A few edge cases need care. If `desDist` is zero or negative, the atan ratio means nothing, so the minimum drops to one sample. For very short carries the 0.75-yard floor can push the minimum past the number of samples. At half a yard, ceil(2·56.3°)+1 is 114, more than the 91 samples. No run qualifies then, and the longest-run fallback takes over, which is the old behaviour. When the run length is even, the midpoint falls between two samples, half a degree off a sampled heading. Both neighbouring samples landed on the wanted lie, so this is no worse than before. The new comment keeps the old example that indices 40 to 50 average to the cup line.

Callers see only a different heading from the setup step after `chooseTarget` when the cup is out of range. Club selection, the in-range path, the putter prediction branch and `updateStrength(1.0)` all stay as they are. `getTargetRadius()` keeps its result, and the overload with a parameter is new and public. It takes a parameter, so it cannot clash with the instance call that the shot setup code makes with no arguments.

I am removing the old comment explaining the strict greater-than tie behaviour, because it no longer describes the rule. The stale "check right side" TODO goes with it, since both sides are now weighed on equal terms. The "no club had any green or fairway landing" comment after the loop is still accurate.

A test should build masks by hand and call the helper through `chooseTarget` with a stubbed hole, or reach it directly. It should cover the two examples above at a 200-yard carry, giving +0.5 and +1 relative to the cup line. It should check that two equally wide runs at mirrored offsets resolve to the longer one and then to the first. It should check that an all-false mask gives NaN, and that a carry short enough for no run to qualify returns the longest run. The minimum-width arithmetic at 200 and 10 yards, 6 and 10 samples, is also worth pinning.

@@ -256,9 +256,26 @@
 	}
 	
 	public double getTargetRadius(){
+		return getTargetRadius(targDist);
+	}
+	
+	public static double getTargetRadius(double dist){
 		// The radius grows at one yard per 27 yards of distance, with a floor of 0.75. For
 		// example, 54 yards gives 2.0, and anything under 20.25 yards gives 0.75.
-		return Math.max(targDist / 27.0f, 0.75f);
+		return Math.max(dist / 27.0f, 0.75f);
+	}
+	
+	/**
+	 * The number of one-degree samples a run needs so that the target circle at desDist fits
+	 * inside it. A run of n samples spans n-1 degrees. For example, 200 yards gives a radius
+	 * of about 7.41, a half-width of about 2.12 degrees and a minimum of 6 samples.
+	 */
+	private static int minRunForTarget(double desDist){
+		if(desDist <= 0){
+			return 1;
+		}
+		double halfWidthDegs = Math.atan(getTargetRadius(desDist) / desDist) * 180.0 / Math.PI;
+		return (int)Math.ceil(2.0 * halfWidthDegs) + 1;
 	}
 	
 	public ShotTarget(Player player, LatLng ball, GolfRegion.RegionType lie, double heading){
@@ -378,53 +395,25 @@
 						isGreen[idx+(TARGET_SEARCH_ARC_LEN/2)] = lie.equals(GolfRegion.green);
 						isGreenOrFair[idx+(TARGET_SEARCH_ARC_LEN/2)] = lie.equals(GolfRegion.fairway) || lie.equals(GolfRegion.green);
 					}
-					int currentRange = 0;
-					int maxRange = 0;
-					int maxStart = -1;
-					// Finds the longest unbroken run of green landings. Because the test is a
-					// strict >, ties keep the earliest run. maxStart is the run's first index. For
-					// example, a run of 11 ending at x=50 starts at 40.
-					for(int x=0; x < TARGET_SEARCH_ARC_LEN; x++){
-						if(isGreen[x]){
-							currentRange++;
-							if(currentRange > maxRange){
-								maxRange = currentRange;
-								maxStart = x-maxRange+1;
-							}
-						} else {
-							//TODO: check right side...?)
-							currentRange = 0;
-						}
-					}
-					if(maxRange > 0){
-						// Aims at the middle of the run. Indices 40 to 50 average to cupHeading
-						// itself.
-						cupHeading = (headingsDegs[maxStart] + headingsDegs[maxStart+maxRange -1]) / 2.0;
+					// A landing area wide enough to hold the target circle beats a narrower one.
+					// Green comes before fairway at each stage, and within a stage the run nearest
+					// the cup line wins.
+					double aim = pickRunHeading(isGreen, headingsDegs, desDist, true);
+					if(Double.isNaN(aim)){
+						aim = pickRunHeading(isGreenOrFair, headingsDegs, desDist, true);
+					}
+					if(Double.isNaN(aim)){
+						//nothing wide enough, take the longest run instead
+						aim = pickRunHeading(isGreen, headingsDegs, desDist, false);
+					}
+					if(Double.isNaN(aim)){
+						aim = pickRunHeading(isGreenOrFair, headingsDegs, desDist, false);
+					}
+					if(!Double.isNaN(aim)){
+						cupHeading = aim;
 						break;
-					} else {
-						maxRange = 0;
-						maxStart = -1;
-						currentRange = 0;
-						//try to find a fairway option
-						for(int x=0; x < TARGET_SEARCH_ARC_LEN; x++){
-							if(isGreenOrFair[x]){
-								currentRange++;
-								if(currentRange > maxRange){
-									maxRange = currentRange;
-									maxStart = x-maxRange+1;
-								}
-							} else {
-								//TODO: check right side...?)
-								currentRange = 0;
-							}
-						}			
-						if(maxRange > 0){
-							cupHeading = (headingsDegs[maxStart] + headingsDegs[maxStart+maxRange -1]) / 2.0;
-							break;
-						} else {
-							//this club shouldn't be useable due to a complete lack of targets!!!
-						}
-					}
+					}
+					//this club shouldn't be useable due to a complete lack of targets!!!
 				}
 			}
 			// No club had any green or fairway landing in the arc, so the original cup heading and
@@ -463,6 +452,53 @@
 		} else {
 			updateStrength(1.0);
 		}
+	}
+	
+	/**
+	 * Picks an aim heading, in degrees, from the unbroken runs of true entries in landOk. The
+	 * samples are one degree apart, and the middle index lies on the cup line. With
+	 * mustHoldTarget, only runs wide enough for the target circle at desDist count. Among them
+	 * the run whose middle is nearest the cup line wins, since with a fixed carry that is also the
+	 * landing closest to the cup. Equal offsets go to the longer run, then to the earlier one.
+	 * Without mustHoldTarget the longest run wins, and equal lengths go to the one nearer the cup
+	 * line. Returns NaN if no run qualifies.
+	 */
+	private static double pickRunHeading(boolean[] landOk, double[] headingsDegs, double desDist, boolean mustHoldTarget){
+		int minLen = mustHoldTarget ? minRunForTarget(desDist) : 1;
+		double bestMid = Double.NaN;
+		int bestLen = 0;
+		int bestOffset = Integer.MAX_VALUE;
+		int x = 0;
+		while(x < landOk.length){
+			if(!landOk[x]){
+				x++;
+				continue;
+			}
+			int start = x;
+			while(x < landOk.length && landOk[x]){
+				x++;
+			}
+			int end = x - 1;
+			int len = end - start + 1;
+			//distance of the run's middle from the cup line, in exact half-degree steps
+			int offset = Math.abs(start + end - (landOk.length - 1));
+			boolean better;
+			if(len < minLen){
+				better = false;
+			} else if(mustHoldTarget){
+				better = offset < bestOffset || (offset == bestOffset && len > bestLen);
+			} else {
+				better = len > bestLen || (len == bestLen && offset < bestOffset);
+			}
+			if(better){
+				// Aims at the middle of the run. Indices 40 to 50 average to the cup line
+				// itself.
+				bestMid = (headingsDegs[start] + headingsDegs[end]) / 2.0;
+				bestLen = len;
+				bestOffset = offset;
+			}
+		}
+		return bestMid;
 	}
 	
 	//class that is a wrapper for circles and polygons, calls methods based on the current visualization mode
